Preselecting a resource by pathname in the folder selection dialog disturbs the tree. Every node passed on the way gets selected and revalidated, unrelated branches are opened, and when the pathname does not exist the last node visited stays selected, so a user can confirm a resource nobody chose.

A lookup should go first to the folders that lead to the pathname, preferring a match there if several nodes share it, and change the selection only once the node is found. Without a match, including for a null pathname, the user's selection should stay put. Return values stay the same.

Both lookups, selectNode and selectTableNode, use the tree's selection as their cursor. The first thing each recursive call does is setSelectionPath on the node it is standing on, before it knows whether that node is the one wanted. When the pathname matches, the method sets the same path again and returns true. When it does not, nothing puts the earlier selection back.

That matters because the selection is not a private scratch value here. ViewTreeSelectionListener calls checkValid on every change, including changes made from code, and checkValid replaces currentNode as the selection moves. So a failed lookup leaves the last visited node both highlighted in the tree and recorded as the dialog's choice. If that node happens to be of an acceptable kind, OK can be live on something that neither the caller nor the user picked.

A small tree shows it. Say the root is "/", with "/Archive" holding "/Archive/Old" and "/Sales" holding "/Sales/Orders". Calling selectNode with "/sales/orders" today selects the root, "/Archive", "/Archive/Old", "/Sales" and finally "/Sales/Orders": five selection changes if nothing was selected before, each with its own validation. The outcome is right, but "/Archive" has been opened for nothing, and a JTree normally also expands the parents of whatever is selected.

Calling it with "/Sales/Returns" on the same tree is the bad case. The walk visits all five nodes, returns false, and stops with "/Sales/Orders" selected. The String overload is void, so a caller using it does not even learn that the lookup failed; the user simply sees a different resource highlighted, as if it were the stored one. With the new lookup the same call returns false from the two-argument form and the selection is wherever it was before.

The fix I want is to separate finding from selecting. A small NodeSearch class walks the nodes and hands back the match or null, and it never touches the tree component. One method, selectFoundNode, then applies the result. Remembering the old selection and restoring it after a failure would be a shorter change, but the listener would still fire for every node on the way, and the branches exposed by those selections would stay expanded. Detaching the listener for the duration would hide the events without solving the expansion, and would make the restore step more delicate.

Subclasses make the repeated validation more than a cosmetic matter. CubeSelectionDialog has its own checkValid and also sets the new resource name, probably from there, so each intermediate stop may rewrite the name field. Running validation only for the node that is actually found removes that churn without asking anything of the subclass.

While the walk is being rewritten, it should also stop opening branches it has no reason to open. Undiscovered nodes get discoverChildren(true), which probably means a round trip for each one. Pathnames nest, so a folder at "/Archive" cannot normally contain "/sales/orders". The first pass therefore descends only through nodes whose pathname is an ancestor of the target, and through nodes that carry no resource and so cannot be judged. In the example it opens the root, compares "/Archive" and leaves it closed, opens "/Sales" and returns "/Sales/Orders", with a single selection change at the end.

I do not want to rely on nesting alone, though. Nothing in these lines guarantees that every node sits under a parent with a matching prefix, and today's walk would find such a node anyway. So when the first pass comes back empty, a second pass searches everything in the old pre-order. A missing pathname still costs a full walk, as it does now, but no existing match is lost. The one difference is when two nodes carry the same pathname: the one reached through its own folders now wins over one that merely comes earlier. I think that is the better answer, and the task says so.

The ancestor comparison needs care at its edges. It has to ignore case, because the match itself does. It must also check for a separator, or "/Sales" would count as an ancestor of "/SalesOld/Q1"; at index 6 that path has an O rather than a slash, so it is rejected. A folder path ending in a slash is compared without it, which makes the root "/" work with no special case: the compared length becomes 0 and the first character of the target is the slash.

The two lookups differ in what they open, and that has to survive. selectTableNode returns false below a node that has no namespace resource, and it does not open a resource of type 2, though it does compare that resource's pathname. selectNode opens everything. NodeSearch takes one flag for this, and the bare 2 becomes a named constant. The cast of children to DbTreeNode stays, so an unexpected child type fails just as it does at present.

There is a trap in selecting only once. If the wanted node is already selected, setSelectionPath changes nothing and no event fires. Cancel clears currentNode but leaves the tree's selection alone, and NewPackagedQueryAction keeps its dialog in a field, so a reopened dialog is plausible. Today the walk hides this by bouncing through the root first. After the change, selecting the same node again would leave currentNode null behind a highlighted node, so selectFoundNode calls checkValid itself whenever currentNode is not the node just selected.

The failed lookup has a milder form of the same problem. If currentNode is null after Cancel, the tree may still show a selection, and checkValid should bring the two back together. I run it only in that case. If currentNode still holds the tree root because nothing has been selected yet, running validation could enable OK for a root nobody clicked, which is close to the fault I am removing.

A null pathname deserves a deliberate answer, because at present equalsIgnoreCase(null) is simply false and the call walks the whole tree and returns false. The ancestor check would throw on null, so find returns null before starting. The caller still gets false, without the tree being opened and without the selection moving.

Tests should build a tree like the example and count selection events. A hit should give one event, return true and leave "/Archive" undiscovered. A miss should return false with the earlier selection and currentNode unchanged. I would also pin a match whose parent path is not a prefix, to prove the second pass; the "/SalesOld" near miss; the type 2 rule for tables; and selecting the same node after Cancel, which must leave getSelectedNode returning that node.

@@ -5,7 +5,8 @@
  * that node fits targetClassType and, if a name is needed, the name passes nameCheck. OK and
  * Cancel both hide the dialog and set isOk, and closing the window clicks Cancel. Callers then
  * read isOk, getSelectedNode, getFolderRes or getNewResourceName. selectNode and selectTableNode
- * walk the tree depth-first to preselect a node by pathname.
+ * preselect a node by pathname. They look the node up with a NodeSearch, which leaves the tree
+ * selection alone, and move the selection only when the node has been found.
  */
 package com.telrator.ui.modeler.editor.packagedqueryeditor;
 
@@ -61,11 +62,14 @@
 
 	private static final int DEFAULT_WIDTH = 500;
     private static final int DEFAULT_HEIGHT = 600;
+    // Resources of this type are compared by selectTableNode, but their children are not searched.
+    private static final int TABLE_SEARCH_LEAF_TYPE = 2;
     // Sized to 32 columns; it is placed in the layout only when bNeedName is true, but
     // getNewResourceName always reads it.
     protected JTextField nameTextField = new JTextField(32);
     // Starts as the tree root, is replaced by checkValid as the selection moves, and is set to
-    // null by Cancel or by selecting a node that is not a NamespaceNode.
+    // null by Cancel or by selecting a node that is not a NamespaceNode. selectFoundNode runs
+    // checkValid itself when a lookup would otherwise leave this out of step with the tree.
     protected CsNode currentNode;
     protected DbTreesPanel dbTreePanel;
     // The five-argument constructors set this to false before setLayout runs, so the name row is
@@ -181,12 +185,19 @@
 		});
 	}
 
-    // Starts the recursive search at the tree root.
+    /**
+     * Selects the node with the given pathname, searching the whole tree from its root. If there
+     * is no such node, the selection stays as it is.
+     */
     public void selectNode(String pathName) {
         CsNode node = (CsNode)(dbTreePanel.getTreeRoot());
         selectNode(node, pathName);
     }
 
+    /**
+     * Like selectNode(String), but searches only below the nodes that
+     * selectTableNode(CsNode, String) opens.
+     */
     public void selectTableNode(String pathName) {
         CsNode node = (CsNode)(dbTreePanel.getTreeRoot());
         selectTableNode(node, pathName);
@@ -196,59 +207,55 @@
         return inheritCheckbox;
     }
 
-    // Searches depth-first like selectNode, but expands and descends only into NamespaceNodes
-    // whose resource type is not 2. If topNode is not a NamespaceNode, res stays null and the
-    // method returns false without visiting its children.
+    /**
+     * Selects the node with the given pathname at or below topNode. Only NamespaceNodes whose
+     * resource type is not TABLE_SEARCH_LEAF_TYPE are opened, so if topNode is not a NamespaceNode
+     * its children are never visited.
+     *
+     * @return true if the node was found and selected; false if there is no such node, in which
+     *         case the tree selection has not moved
+     */
     public boolean selectTableNode(CsNode topNode, String pathName) {
-        // Every visited node is selected in turn, and each change fires checkValid. If nothing
-        // matches, the last node visited stays selected.
-        dbTreePanel.getDbTree().setSelectionPath(topNode.getPathToRoot());
-        WResource res = null;
-        if (topNode instanceof NamespaceNode) {
-           res =  ((NamespaceNode)topNode).getResource().getWResource();
-        }
-        // The match ignores case, so a resource at "/Sales" matches the argument "/sales".
-        if (res != null && res.getPathname().equalsIgnoreCase(pathName)) {
-           dbTreePanel.getDbTree().setSelectionPath(topNode.getPathToRoot());
-           return true;
-        }
-        // Children must be discovered before getChildCount is read, or an unexpanded node reports
-        // no children and its subtree is skipped.
-        if (res != null && !topNode.isDiscovered() && res.getType() != 2) {
-           topNode.discoverChildren(true);
-        }
-        if(res != null && res.getType() != 2) {
-            for (int i = 0; i < topNode.getChildCount(); i++) {
-               // Children are cast to DbTreeNode, so a child of any other type throws
-               // ClassCastException. The first match ends the whole search.
-               if (selectTableNode((DbTreeNode) topNode.getChildAt(i), pathName)) return true;
-            }
-        }
-        return false;
-    }
-
-    // Returns true on the first node in pre-order whose resource pathname equals pathName,
-    // ignoring case. Unlike selectTableNode, it discovers and searches the children of every node,
-    // namespace or not.
+        return selectFoundNode(new NodeSearch(pathName, true).find(topNode));
+    }
+
+    /**
+     * Selects the node with the given pathname at or below topNode. Unlike selectTableNode, the
+     * search may open every node, namespace or not.
+     *
+     * @return true if the node was found and selected; false if there is no such node, in which
+     *         case the tree selection has not moved
+     */
     public boolean selectNode(CsNode topNode, String pathName) {
-        dbTreePanel.getDbTree().setSelectionPath(topNode.getPathToRoot());
-        WResource res = null;
-        if (topNode instanceof NamespaceNode) {
-           res =  ((NamespaceNode)topNode).getResource().getWResource();
-        }
-        if (res != null && res.getPathname().equalsIgnoreCase(pathName)) {
-           dbTreePanel.getDbTree().setSelectionPath(topNode.getPathToRoot());
-           return true;
-        }
-        if (!topNode.isDiscovered()) {
-           topNode.discoverChildren(true);
-        }
-
-        for (int i = 0; i < topNode.getChildCount(); i++) {
-           if (selectNode((DbTreeNode) topNode.getChildAt(i), pathName)) return true;
-        }
-
-        return false;
+        return selectFoundNode(new NodeSearch(pathName, false).find(topNode));
+    }
+
+    // Applies the result of a NodeSearch: the selection moves at most once, and only to a match.
+    private boolean selectFoundNode(CsNode node) {
+        if (node == null) {
+            // After Cancel the tree can still show a selection that currentNode no longer records.
+            // Otherwise nothing has changed and there is nothing to validate.
+            if (currentNode == null) {
+                checkValid();
+            }
+            return false;
+        }
+
+        dbTreePanel.getDbTree().setSelectionPath(node.getPathToRoot());
+        // Selecting a node that is selected already fires no event, so currentNode may still be
+        // null from an earlier Cancel, or still be the tree root.
+        if (currentNode != node) {
+            checkValid();
+        }
+        return true;
+    }
+
+    // Returns null for a node that is not a NamespaceNode.
+    private static WResource getNodeResource(CsNode node) {
+        if (node instanceof NamespaceNode) {
+            return ((NamespaceNode)node).getResource().getWResource();
+        }
+        return null;
     }
 
     // OK starts disabled until checkValid approves a selection. The grid has rows for a top strut
@@ -477,7 +484,8 @@
         } else if (comp == cancelButton) {
             isOk = false;
             // Clearing currentNode makes getSelectedNode, getFolderRes and
-            // getSelectedPathToRemember return null after a cancel.
+            // getSelectedPathToRemember return null after a cancel. The tree keeps its selection,
+            // which selectFoundNode allows for when the dialog is used again.
             currentNode = null;
             setVisible(false);
         }
@@ -505,8 +513,86 @@
     public void keyTyped(KeyEvent e) {}
 
 
-    // Also runs for selection changes made in code, such as those from selectNode and
-    // selectTableNode, so OK's state follows every step of a search.
+    /**
+     * Looks up one resource pathname in the tree, ignoring case, so a resource at "/Sales" matches
+     * "/sales". It discovers children where it has to, but never touches the tree selection.
+     */
+    private static class NodeSearch {
+        private final String pathName;
+        // True for selectTableNode, which opens fewer nodes than selectNode.
+        private final boolean tableSearch;
+
+        NodeSearch(String pathName, boolean tableSearch) {
+            this.pathName = pathName;
+            this.tableSearch = tableSearch;
+        }
+
+        // Tries the folders that lead to the pathname first, so that unrelated branches need not
+        // be discovered. Only if that fails is everything searched, for a node that does not sit
+        // below the folders its pathname names.
+        CsNode find(CsNode topNode) {
+            // No resource matches a null pathname, so there is no reason to open the tree.
+            if (pathName == null) {
+                return null;
+            }
+            CsNode node = search(topNode, true);
+            if (node == null) {
+                node = search(topNode, false);
+            }
+            return node;
+        }
+
+        // Returns the first match in pre-order, or null.
+        private CsNode search(CsNode node, boolean alongPathOnly) {
+            WResource res = getNodeResource(node);
+            if (res != null && res.getPathname().equalsIgnoreCase(pathName)) {
+                return node;
+            }
+            if (!mayOpen(res) || (alongPathOnly && !mayLeadToPath(res))) {
+                return null;
+            }
+
+            // Children must be discovered before getChildCount is read, or an unexpanded node
+            // reports no children and its subtree is skipped.
+            if (!node.isDiscovered()) {
+                node.discoverChildren(true);
+            }
+            for (int i = 0; i < node.getChildCount(); i++) {
+                // Children are cast to DbTreeNode, so a child of any other type throws
+                // ClassCastException.
+                CsNode found = search((DbTreeNode) node.getChildAt(i), alongPathOnly);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private boolean mayOpen(WResource res) {
+            if (!tableSearch) {
+                return true;
+            }
+            return res != null && res.getType() != TABLE_SEARCH_LEAF_TYPE;
+        }
+
+        // A node without a resource has no pathname to judge by, so it has to be opened.
+        private boolean mayLeadToPath(WResource res) {
+            if (res == null) {
+                return true;
+            }
+            String folder = res.getPathname();
+            // A trailing slash is left out of the comparison, which also makes the root "/" an
+            // ancestor of every absolute pathname.
+            int end = folder.endsWith("/") ? folder.length() - 1 : folder.length();
+            // The separator test keeps "/Sales" from leading to "/SalesOld/Q1".
+            return pathName.length() > end
+                    && pathName.charAt(end) == '/'
+                    && pathName.regionMatches(true, 0, folder, 0, end);
+        }
+    }
+
+    // Also runs for selection changes made in code. selectNode and selectTableNode change the
+    // selection only for a node they have found, so OK's state does not follow the search itself.
     class ViewTreeSelectionListener implements TreeSelectionListener {
         public void valueChanged(TreeSelectionEvent event) {
             checkValid();
